The sign-in tests cover one happy path and a few refusals, but several things a user does every day are never followed to the end. Nobody checks that the right code still works after a wrong one, that the local or 00-prefixed form of a number signs in as the same account as the international form, that a new code works after "not my number", that a signed-in user reaches messages without the sign-in window, or that the code asked for by the register dialog signs the user in. These paths should be pinned down.

The sign-in part of this test class drives one dialog. askForACode launches the app, presses the messages button while signed out, takes the newest dialog as the LoginDialog and types a phone into etEmail. After the message box confirms that a code was sent, the same etEmail field takes the code. Only the first test goes all the way through. It types the international form "+989121234567", enters the code the server recorded, waits for NotificationListFragment and then checks that the dialog closed, that Utils.isCustomerLoggedIn is true and that savedEmailLogin holds PHONE.

Every other sign-in test stops at a refusal or partway through. The wrong-code test types "00989121234567" and "00000", waits for the server's message and checks that the user is still signed out. The bad-number test types "0912", checks the phone error toast, then types "09121234567", and only checks the not-my-number button. The register dialog test checks that the phone is carried into the login dialog as etEmail's tag, and then checks a refused second send. None of them types a correct code after that point.

That leaves real gaps. A wrong code may break the dialog's pending state. It could clear the tag, reset the hint to the phone hint or close the dialog, and the current test would still pass, because it only looks at the toast and the signed-out flag. The same goes for the number forms. The app clearly turns "+98…" into PHONE, and a comment in the wrong-code test calls the 00 form "the same number". Whether the 00 form and the local form are also saved as PHONE is never checked. PHONE is probably the local form "09121234567", since the bad-number test types exactly that.

I want a small set of helpers that make a full sign-in cheap to write, and then one test per path. Putting these cases into the existing tests would make each test prove several unrelated things. The first helper types a code into the dialog and presses sign in. That pair of lines already appears in two tests and would appear in several more. The second helper checks the signed-in state: it waits until Utils.isCustomerLoggedIn(main) is true, checks that the dialog is no longer showing, and checks that savedEmailLogin equals PHONE. It does not wait for NotificationListFragment. The register dialog is not opened from the messages button, so I should not assume messages open after signing in from it. Tests that start from the messages button wait for the fragment themselves, before the helper runs.

The third helper runs a whole sign-in for one typed form of the number. It adds the user with an empty code and a name, as the first test does, asks for a code, confirms the message box, enters server.sentCode(PHONE), waits for messages and calls the signed-in check. With that helper, the local-form and 00-form tests are one line each. Each one gets its own test method because askForACode launches the activity, and launching twice in one test is something no other test here does.

I also rewrite the first test on top of these helpers. Its three checks (dialog closed, logged in, savedEmailLogin equals PHONE) move into the signed-in helper. The logged-in assertion becomes a waitFor on the same condition. Since waitFor fails when the condition never holds, this is no looser than the assertion it replaces. The wait for NotificationListFragment stays where it is. The checks on settings, rud and marks stay as they are. The wrong-code test only swaps its type-and-click pair for the code helper, and its checks do not change.

Here is one example. Suppose "09121234567" is typed. Today that input only reaches the not-my-number check, and nothing ever signs in with it. Under the new test, it asks for a code, enters the code the server sent for PHONE, waits for messages, and requires savedEmailLogin to be PHONE. Now suppose "00989121234567" is typed. Today it is only ever followed by "00000" and the refusal toast. Under the new test, it is followed by the real code and must end in the same stored account as the "+98" form.

The retry test uses the local form. It enters "00000", waits for the same refusal text the wrong-code test already uses, "کد فعال‌سازی درست نیست", and then checks two things: the dialog is still showing, and etEmail's hint is still field_hint_verification_code. These checks pin down that a refusal does not throw the user back to the phone step. Then it enters the sent code and must end signed in with messages open. If the app cleared the pending phone on a refusal, the second attempt would fail. The test would then show that failure instead of hiding it.

The not-my-number test follows the route the bad-number test already proves works. It asks for a code, dismisses the dialog and presses the messages button again. It presses btnNoEmail in the reopened dialog and checks that the tag is cleared. Then it types the phone again, presses sign in and confirms the new message box. The hint must be the code hint again, and the code the server sent must sign in. I reopen the dialog instead of pressing btnNoEmail in the first one, because the visible button is only shown to exist in the reopened dialog. A click helper may well refuse to click a hidden view. I do not assert the tag's exact value after the second request, because the dialog may keep a normalised form of the phone.

The signed-in shortcut test calls signedIn(), launches, presses btnNews and waits for NotificationListFragment. It then asserts that the newest dialog is not a LoginDialog. If no dialog was opened at all, getLatestDialog probably returns null, and the instanceof check is false in that case too. So the check holds whether or not some other dialog appeared. signedIn() is called from methods that declare throws Exception, so this test declares the same.

The register test goes through the same code path the existing register test uses. It assigns main from launch() so that the helpers, which read the main and login fields, act on this activity. It sends the register form, confirms the message box with codeSent(), and takes the newest dialog as login. It enters server.sentCode(PHONE) and calls the signed-in check. The register form typed PHONE itself, so savedEmailLogin equal to PHONE is the right expectation. I do not add a user to the server first, because the existing register test does not, and registering is probably what creates the account.

One edge case is the field shadowing. The register helper and the existing register test use a local MainActivity named main. The new register test instead writes the field, as askForACode does, so that the lambda inside the signed-in check reads the activity that is on screen. The lambdas read the field through this, so they see the value assigned in the test.

Finally, the class comment currently says only "Signing in by phone and code". I extend it to mention signing in again after a wrong code or a changed number, so it still describes what the class covers. Nothing outside this class changes, and every existing assertion is kept, either in place or inside the signed-in helper.

@@ -52,7 +52,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Signing in by phone and code, the profile form and the profile photo. */
+/**
+ * Signing in by phone and code, again after a wrong code or a changed number, the profile form
+ * and the profile photo.
+ */
 public class AccountTest extends AppTestBase {
 
     /**
@@ -85,6 +88,32 @@
         click(messageBox().findViewById(com.welrivo.R.id.btnConfirmOk));
     }
 
+    /** Types a code into the sign-in dialog's one field and presses sign in. */
+    private void enterCode(String code) {
+        type(R.id.etEmail, code);
+        click(login.findViewById(R.id.btnSignIn));
+    }
+
+    /**
+     * Waits for the sign-in to finish and checks that the dialog closed and that the account is
+     * kept under PHONE, whatever form of the number was typed.
+     */
+    private void expectSignedIn() {
+        waitFor("the sign-in", () -> Utils.isCustomerLoggedIn(main));
+        assertFalse(login.isShowing());
+        assertEquals(PHONE, settings().getStringValue("savedEmailLogin"));
+    }
+
+    /** Asks for a code with this form of the number and signs in with the code the server sent. */
+    private void signInTyping(String typed) {
+        server.addUser(PHONE, "", "مریم");
+        askForACode(typed);
+        codeSent();
+        enterCode(server.sentCode(PHONE));
+        waitFor("messages to open", () -> main.getVisibleFragment() instanceof NotificationListFragment);
+        expectSignedIn();
+    }
+
     @Test
     public void signingInWithTheCodeSentStoresTheAccountAndOpensMessages() throws Exception {
         // An account with an empty code and a name; the code the server sends is read back later
@@ -99,12 +128,9 @@
         codeSent();
         assertEquals(main.getString(R.string.field_hint_verification_code), ((EditText) login.findViewById(R.id.etEmail)).getHint());
 
-        type(R.id.etEmail, server.sentCode(PHONE));
-        click(login.findViewById(R.id.btnSignIn));
+        enterCode(server.sentCode(PHONE));
         waitFor("messages to open", () -> main.getVisibleFragment() instanceof NotificationListFragment);
-        assertFalse(login.isShowing());
-        assertTrue(Utils.isCustomerLoggedIn(main));
-        assertEquals(PHONE, settings().getStringValue("savedEmailLogin"));
+        expectSignedIn();
         assertEquals("20", settings().getStringValue("settings_time_interval"));
         // The server holds "true" but the test expects "x", so the app stores this flag in its own
         // form and not as the raw value.
@@ -121,10 +147,36 @@
         // the phone.
         askForACode("00989121234567");
         codeSent();
-        type(R.id.etEmail, "00000");
-        click(login.findViewById(R.id.btnSignIn));
+        enterCode("00000");
         waitFor("the answer", () -> "کد فعال‌سازی درست نیست".equals(toast()));
         assertFalse(Utils.isCustomerLoggedIn(main));
+    }
+
+    @Test
+    public void theRightCodeStillSignsInAfterAWrongOne() {
+        server.addUser(PHONE, "", "مریم");
+        askForACode("09121234567");
+        codeSent();
+        enterCode("00000");
+        waitFor("the answer", () -> "کد فعال‌سازی درست نیست".equals(toast()));
+        // A refused code leaves the dialog open and still asking for the code, so the user can try
+        // again without asking for a new one.
+        assertTrue(login.isShowing());
+        assertEquals(main.getString(R.string.field_hint_verification_code), ((EditText) login.findViewById(R.id.etEmail)).getHint());
+
+        enterCode(server.sentCode(PHONE));
+        waitFor("messages to open", () -> main.getVisibleFragment() instanceof NotificationListFragment);
+        expectSignedIn();
+    }
+
+    @Test
+    public void theLocalFormOfTheNumberSignsInAsTheSameAccount() {
+        signInTyping("09121234567");
+    }
+
+    @Test
+    public void theDoubleZeroFormOfTheNumberSignsInAsTheSameAccount() {
+        signInTyping("00989121234567");
     }
 
     @Test
@@ -149,6 +201,37 @@
         // hint back.
         assertNull(login.findViewById(R.id.etEmail).getTag());
         assertEquals(main.getString(R.string.hint_email_field), ((EditText) login.findViewById(R.id.etEmail)).getHint());
+    }
+
+    @Test
+    public void afterNotMyNumberANewCodeCanBeAskedForAndUsed() {
+        server.addUser(PHONE, "", "مریم");
+        askForACode("09121234567");
+        codeSent();
+        // Reopened as in the test above, where the not-my-number button is shown.
+        login.dismiss();
+        click(main.findViewById(R.id.btnNews));
+        login = ShadowDialog.getLatestDialog();
+        click(login.findViewById(R.id.btnNoEmail));
+        assertNull(login.findViewById(R.id.etEmail).getTag());
+
+        type(R.id.etEmail, "09121234567");
+        click(login.findViewById(R.id.btnSignIn));
+        codeSent();
+        assertEquals(main.getString(R.string.field_hint_verification_code), ((EditText) login.findViewById(R.id.etEmail)).getHint());
+        enterCode(server.sentCode(PHONE));
+        waitFor("messages to open", () -> main.getVisibleFragment() instanceof NotificationListFragment);
+        expectSignedIn();
+    }
+
+    @Test
+    public void aSignedInUserGoesStraightToMessages() throws Exception {
+        signedIn();
+        main = launch();
+        click(main.findViewById(R.id.btnNews));
+        waitFor("messages to open", () -> main.getVisibleFragment() instanceof NotificationListFragment);
+        // No sign-in window is asked for; a null latest dialog passes as well.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
     }
 
     private void pick(Dialog dialog, int position) {
@@ -319,6 +402,18 @@
         assertEquals(kept, settings().getStringValue("rud"));
     }
 
+    @Test
+    public void theCodeAskedForByTheRegisterDialogSignsIn() {
+        // The field is set, not a local, so the sign-in helpers act on this activity.
+        main = launch();
+        sendRegisterForm(main);
+        codeSent();
+        login = ShadowDialog.getLatestDialog();
+        assertTrue(login instanceof LoginDialog);
+        enterCode(server.sentCode(PHONE));
+        expectSignedIn();
+    }
+
     private static void writeJpeg(File file) throws Exception {
         file.getParentFile().mkdirs();
         // A 20x20 bitmap compressed as JPEG at quality 90 gives a file the app can decode like a
